The related-channels list keeps refreshing channel titles for as long as the fragment is started, even when the host has hidden it behind another fragment. A hidden list shows nothing, so this refresh work is wasted while the user watches or browses something else. The refresh should run only while the fragment is both started and visible. It should pause when the fragment is hidden and resume when it is shown again. Stopping the fragment must still end the refresh, and the presenter must never be asked to start or stop the timer twice in a row.

Right now the title timer is tied only to the start/stop lifecycle. `onStart` calls `presenter.startTitleTimer()` and `onStop` calls `presenter.stopTitleTimer()`, and the comment in `onStop` presents that pairing as the whole guarantee. Fragment lifecycle callbacks do not fire when a fragment is hidden with a transaction, though. A hidden fragment stays started, so its timer keeps ticking. The fragment is used on both the detail screen and the player screen, and hosts like these probably switch between content panes by hiding and showing fragments. A hidden related list would then keep refreshing titles nobody can see.

Android reports hide and show through `onHiddenChanged`, and `isHidden()` already reflects the new state when that callback runs. The fix is to make the timer depend on two conditions: the fragment is between `onStart` and `onStop`, and `isHidden()` is false. Each of `onStart`, `onStop` and `onHiddenChanged` then updates its part of that state and asks one helper to bring the timer in line.

A tempting shortcut is to call `stopTitleTimer()` on hide and `startTitleTimer()` on show, leaving `onStart` and `onStop` as they are. That breaks in two cases. If the fragment is created hidden, `onStart` would still start the timer. If the fragment is shown while stopped, the show would start a timer that no `onStop` will ever end. It also lets `onStop` stop a timer that was already stopped on hide. I don't know how the presenter handles repeated or unmatched calls, so I would rather not depend on it. I'll keep two private booleans instead. `started` records the lifecycle window. `titleTimerRunning` records what this fragment last told the presenter. The helper computes `started && !isHidden()` and calls the presenter only when that result differs from `titleTimerRunning`. Start and stop calls then always alternate.

`onHiddenChanged` cannot test whether the fragment is started through any public fragment API. That is why I track `started` myself rather than reading lifecycle state. It is set to true in `onStart` and false in `onStop`, before the helper runs in each case. The existing comment in `onStop` about pairing with `onStart` stays true and stays in place. The header comment that says the timer runs only between `onStart` and `onStop` needs one more clause saying it also pauses while the fragment is hidden.

Take a normal sequence: start, hide, show, stop. Today the presenter sees one start in `onStart` and one stop in `onStop`, and the timer runs through the hidden stretch. With the new lines it sees start on `onStart`, stop on the hide, start on the show and stop on `onStop`. Now take a fragment that is hidden before it starts, then stopped without ever being shown. Today that produces a start and a stop with the list never visible. With the new lines `onStart` computes `shouldRun` as false and calls nothing, and `onStop` finds `titleTimerRunning` false and calls nothing.

One behavioural difference follows from this. `onStop` no longer calls `stopTitleTimer()` unconditionally. It only calls it when this fragment started the timer. In the ordinary visible case the call still happens exactly as before, so the presenter sees the same sequence. The helper reads `presenter` where the old code already did and also in `onHiddenChanged` while the fragment is started, in callbacks that run after `initViews` has injected it. A hide before the fragment starts computes `shouldRun` as false and never touches the presenter.

Nothing outside the fragment changes. `newInstance`, `selectChannelById`, `playChannel` and `showStatusMessage` keep their signatures and behaviour. The injection paths for `PlayerComponent` and `DetailComponent` are untouched. Both activities keep calling `newInstance("All", id)` as they do now. The new fields and helper are private, so no other class can come to depend on them.

A test should drive the fragment through start, hide, show and stop with a mocked presenter and check the exact order of start and stop calls. It should check that a fragment started while hidden never calls `startTitleTimer()`. It should check that stopping a hidden fragment calls `stopTitleTimer()` zero times. It should also check that showing a stopped fragment does not start the timer.

@@ -2,7 +2,8 @@
  * Lists channels related to the one being watched, on either the player screen or the detail
  * screen. The fragment picks its injection component by host activity type. A channel that the
  * presenter opens goes to the host's playable-changer callback, so it plays in place instead of
- * opening a new screen. The presenter's refresh timer runs only between onStart and onStop.
+ * opening a new screen. The presenter's refresh timer runs only between onStart and onStop,
+ * and pauses while the host keeps the fragment hidden.
  */
 package com.zalvilin.presentation.fragments.livetv.related;
 
@@ -30,6 +31,16 @@
      * Wrapped from the host activity in onCreate, before any channel can be played.
      */
     TVPlayerUtils.OnPlayableChangerCallback playableChangerCallback;
+
+    /**
+     * True between onStart and onStop; the title timer may only run while this holds.
+     */
+    private boolean started;
+
+    /**
+     * Whether this fragment has started the presenter's title timer and not yet stopped it.
+     */
+    private boolean titleTimerRunning;
 
     public static LiveTVRelatedFragment newInstance(String category, int currentChannelId) {
         Bundle args = new Bundle();
@@ -61,8 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.startTitleTimer();
-
+        started = true;
+        updateTitleTimer();
     }
 
     @Override
@@ -95,7 +106,26 @@
     public void onStop() {
         super.onStop();
         // Paired with onStart, so no refresh fires while the fragment is stopped.
-        presenter.stopTitleTimer();
+        started = false;
+        updateTitleTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment shows no titles, so it need not refresh them either.
+        updateTitleTimer();
+    }
+
+    private void updateTitleTimer() {
+        boolean shouldRun = started && !isHidden();
+        if (shouldRun && !titleTimerRunning) {
+            presenter.startTitleTimer();
+            titleTimerRunning = true;
+        } else if (!shouldRun && titleTimerRunning) {
+            presenter.stopTitleTimer();
+            titleTimerRunning = false;
+        }
     }
 
     @Override
